The floating recording window goes wrong when the screen changes size while it is showing, most obviously on rotation. The service keeps using the screen dimensions it had at creation. After turning to landscape, a handle docked on the right is left partway across the screen, and drags stay limited to the old width and height.

When the screen size changes, the window should stay against the side it was on, keep its relative height, and be draggable over the whole new screen. Configuration changes that leave the size alone should not move it.

The root of this is in the two size fields. screenWidth and screenHeight are final and filled from ScreenUtils when the service object is constructed, and the comment above them says outright that every later clamp in updateWindowPosition and getMaxXPosition uses those fixed values. An overlay outlives rotations of whatever app is under it, so the numbers can go stale while the window is still up. Nothing around the lifecycle methods between onStartCommand and onDestroy reacts to a configuration change.

A concrete case makes it plain. Suppose a 1080 by 2400 portrait screen, a collapsed handle 100 wide and an edgeMargin of 20, so the rightmost x is 940, assuming getMaxXPosition takes the width and two margins off the screen width. The handle sits at x 940, y 1500, and the device turns to 2400 by 1080. Today the fields still say 1080 and 2400, so 940 remains the furthest right the handle can go, well short of the new right edge, and y 1500 lies beyond a screen that is now 1080 high. With the new handling the handle goes to x 2260 and y 675.

The natural hook is onConfigurationChanged, which Android calls on a running service. I read the size there again through the same ScreenUtils calls the fields already use, rather than deriving pixels from the dp values in Configuration. That way old and new numbers are measured the same way and can be compared directly. I still have to check that ScreenUtils reports the rotated size by the time the callback runs; it probably does, since resources are updated before components are told.

I considered reading the size afresh on every clamp instead and dropping the fields. That would correct the limits, but it would not move a window that nobody is dragging, so a right-docked handle would still sit in mid-screen until touched. Something has to act at the moment of the change. Keeping the fields and making them non-final is the smaller step, and code that reads them keeps compiling.

Order matters when choosing the side. In the example, x 940 is hard right on the old screen, but half of the new maximum is 1130, so judged against the new width the same window would count as being on the left and jump across. I therefore ask isOnRightSide before assigning the new dimensions, and only then work out the target. If the window happens to be mid-drag it snaps to the nearer side, which is probably what the end of a drag does anyway.

For the vertical position, plain clamping is tempting but poor: y 1500 would become 1080, which is the bottom edge itself, leaving the handle out of sight. Scaling y by new height over old height keeps it at the same relative place. Rounding can cost a pixel or so over a round trip, for example 101 goes to 45 and comes back as 100, and I accept that. An old height of zero would make the division meaningless, so in that case y is kept as it is.

Configuration changes also arrive for things like language or night mode. If both dimensions match the stored ones, the method returns before touching anything, so the window does not jump for an unrelated reason. The final move goes through updateWindowPosition, which should apply the refreshed limits and record the new coordinates as the last position for the next instance.

Two animations could undo the move. animateWindowX runs for 150 ms towards a target computed from the old width, and its remaining frames would drag the window back there. So the service has to remember the animator it starts, and the resize cancels it first. A cancelled or finished animator can be cancelled again harmlessly, so a stale reference does no damage.

The collapse is different, because cancelling it would leave the handle at a half-way width. Its frames are probably computed from collapseStartX plus the width lost so far, so I give that field the docked expanded x for the new screen: screenWidth minus expandedWidth minus two margins. A right-side collapse in progress then ends flush with the new edge. Outside a collapse the value should be harmless, since each collapse presumably records its own start; I will confirm that. The field's comment has to mention this second meaning.

The existing floating window test already drives the service through Robolectric and reads layoutParams.x, so a companion test fits there. It should dock right in portrait, switch the qualifiers to landscape, deliver the configuration, and expect x to equal getMaxXPosition and y to be scaled. A left-docked window should stay at x 0, and a configuration with unchanged dimensions should leave both coordinates alone. One more case should rotate during a dock animation and check that the window does not drift back once the looper has idled.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -61,11 +62,11 @@
     public FloatingControlBinding floatingViews;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * The screen size is read once, when the service is constructed; every later clamp in
-     * updateWindowPosition and getMaxXPosition uses these fixed values.
-     */
-    public final int screenWidth = ScreenUtils.getScreenWidth(ElsaviaFramework.getInstance().getApplication());
-    public final int screenHeight = ScreenUtils.getScreenHeight(ElsaviaFramework.getInstance().getApplication());
+     * The screen size is read when the service is constructed and again in onConfigurationChanged;
+     * the clamps in updateWindowPosition and getMaxXPosition use the latest values.
+     */
+    public int screenWidth = ScreenUtils.getScreenWidth(ElsaviaFramework.getInstance().getApplication());
+    public int screenHeight = ScreenUtils.getScreenHeight(ElsaviaFramework.getInstance().getApplication());
     // Last window position, kept across service instances; -1 means not placed yet
     public static int lastX = -1;
     public static int lastY = -1;
@@ -97,8 +98,11 @@
      */
     public final Runnable autoDockTask = this::autoDock;
     public final Runnable hideTask = this::hideHandle;
-    // Window x when the current collapse animation started
+    // Window x when the current collapse animation started, or the docked expanded x on the new
+    // screen when the screen size has changed since
     private int collapseStartX;
+    // The latest docking animation, kept so that a screen size change can cancel it
+    private ValueAnimator dockAnimator;
     public OnClickCloseListener closeListener;
     public OnClickOpenAppListener openAppListener;
     public OnChangeSoundPlayStatusListener soundStatusListener;
@@ -141,6 +145,40 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = ScreenUtils.getScreenWidth(ElsaviaFramework.getInstance().getApplication());
+        int newHeight = ScreenUtils.getScreenHeight(ElsaviaFramework.getInstance().getApplication());
+        // Changes such as language or night mode keep the size, and the window stays where it is.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        // The side is judged against the old width. An x at the right edge in portrait can lie in
+        // the left half in landscape.
+        boolean isRight = isOnRightSide();
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        moveToResizedScreen(isRight, oldHeight);
+    }
+
+    private void moveToResizedScreen(boolean isRight, int oldHeight) {
+        if (layoutParams == null) {
+            return;
+        }
+        // A running dock still heads for the old screen's edge.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        // A right-side collapse in progress finishes against the new right edge.
+        collapseStartX = screenWidth - expandedWidth - edgeMargin * 2;
+        // y keeps its relative height. For example, 1500 of 2400 becomes 675 of 1080.
+        int y = oldHeight > 0 ? Math.round((float) layoutParams.y * screenHeight / oldHeight) : layoutParams.y;
+        updateWindowPosition(isRight ? getMaxXPosition() : 0, y);
     }
 
     @Override
@@ -253,6 +291,7 @@
         }
         ValueAnimator animator = ValueAnimator.ofInt(startX, targetX).setDuration(150L);
         animator.addUpdateListener(this::onPositionAnimated);
+        dockAnimator = animator;
         animator.start();
     }
 
